When unpacking an archive fails partway, because the archive is cut off, a write fails or an entry is refused, everything unpacked so far stays in the target directory. The caller gets an exception but no list of what was left, so a half-unpacked set can be mistaken for a complete one. A failed extraction should remove the files and directories it created. Anything that was there before must not be deleted, the target directory itself stays, and the exception must still reach the caller.

The loop writes each tar entry as it reads it and collects the results in untaredFiles. That list only reaches the caller when the whole archive goes through. If nextEntry, the name check or saveToFile throws, the list is lost while the files remain on disk. The comment above the check even says so: files written for earlier entries stay. The caller therefore has an exception, a partly filled directory and no way to tell which files belong to the failed attempt. Callers unpack into a megapackDirectory and one of them keeps the returned list, so leftovers there could probably be taken for a usable set later.

The cleanup belongs inside unTar, because only the loop knows what it has just created. Emptying outputDir from outside would be simpler, but it would also take files that were there before. Deleting whatever untaredFiles holds is tempting too, yet it falls short in three ways: it misses the file being written when saveToFile throws, it says nothing about parent directories made along the way, and it could include a file that existed earlier and was only overwritten. So before each write I record the paths on the way from the entry up to the output directory that do not exist yet, and on an exception I delete those.

Take an empty /data/out and an archive with fw/a.bin and fw/b.bin that breaks off in the middle of the second. Today fw/a.bin stays, probably with a truncated fw/b.bin beside it. With the change, the first entry records /data/out/fw and /data/out/fw/a.bin, and the second records only /data/out/fw/b.bin, since fw exists by then. On the exception they are deleted in reverse, b.bin, a.bin, then fw, and /data/out is empty again.

If /data/out/fw/a.bin is already there before the call, nothing is recorded for that entry and it is never deleted. Its old content does not come back if the entry has already overwritten it; undoing that would need a backup or a staging directory, which is more than this calls for. An entry that resolves to the output directory itself records nothing either, because the walk stops at the base. Plain delete only removes empty directories, so if something else puts a file into fw meanwhile, both that file and fw survive.

The recording assumes that saveToFile writes to the entry name below outputDir. That is very likely from its arguments but still has to be checked; if it placed files elsewhere, the recorded paths would simply not exist and deleting them would do nothing. I catch Exception and rethrow the same object, so the type and the message about the entry being outside the target directory are unchanged. The final close moves inside the guarded part, so a failure there cleans up as well. A successful run still returns untaredFiles in the same order. The comment about files staying on disk becomes false and has to go, and the header should state the new behaviour.

Tests should pin down a truncated archive into an empty directory leaving it empty, a refused entry after a good one doing the same with the IOException intact, an unrelated file and an existing subdirectory surviving a failure, and a complete archive returning its files as before.

@@ -2,7 +2,9 @@
  * Extracts an XZ-compressed tar stream into a directory: the stream is wrapped in an XZ decoder
  * and read entry by entry, and each entry is written only if its name resolves inside the output
  * directory. The written files come back in archive order, and `use` closes the caller's stream
- * whether extraction returns or throws.
+ * whether extraction returns or throws. If extraction throws, the files and directories it created
+ * below the output directory are deleted again; paths that existed before are not deleted, though
+ * a file that an entry has already overwritten does not get its old content back.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -31,17 +33,24 @@
         val untaredFiles = LinkedList<File>()
         val archiveInputStream: TarArchiveInputStream = ArchiveStreamFactory()
                 .createArchiveInputStream("tar", inputStream) as TarArchiveInputStream
+        val createdPaths = LinkedList<File>()
         var archiveEntry: TarArchiveEntry?
-        while ((archiveInputStream.nextEntry as? TarArchiveEntry).also { archiveEntry = it } != null) {
-            // An entry that fails this check aborts the whole extraction with IOException, and
-            // files written for earlier entries stay on disk.
-            if (!isInsideDirectory(outputDir, archiveEntry!!.name)) {
-                archiveInputStream.close()
-                throw IOException("Archive entry is outside of the target directory: ${archiveEntry!!.name}")
+        try {
+            while ((archiveInputStream.nextEntry as? TarArchiveEntry).also { archiveEntry = it } != null) {
+                // An entry that fails this check aborts the whole extraction with IOException.
+                if (!isInsideDirectory(outputDir, archiveEntry!!.name)) {
+                    archiveInputStream.close()
+                    throw IOException("Archive entry is outside of the target directory: ${archiveEntry!!.name}")
+                }
+                // Recorded before the write, so that a file cut off halfway is deleted as well.
+                createdPaths.addAll(missingPaths(outputDir, archiveEntry!!.name))
+                untaredFiles.add(archiveInputStream.saveToFile(outputDir, archiveEntry!!.name, archiveEntry!!.isDirectory))
             }
-            untaredFiles.add(archiveInputStream.saveToFile(outputDir, archiveEntry!!.name, archiveEntry!!.isDirectory))
+            archiveInputStream.close()
+        } catch (e: Exception) {
+            createdPaths.asReversed().forEach { it.delete() }
+            throw e
         }
-        archiveInputStream.close()
         return untaredFiles
     }
 
@@ -53,4 +62,14 @@
         // /data/x and is rejected, while "sub/x" resolves to /data/out/sub/x and passes.
         return target.toPath().startsWith(base.toPath())
     }
+
+    // Lists, parents first, the paths from below outputDir down to the entry that do not exist yet.
+    @Throws(IOException::class)
+    private fun missingPaths(outputDir: File, entryName: String): List<File> {
+        val base = outputDir.canonicalFile
+        return generateSequence(File(base, entryName).canonicalFile) { it.parentFile }
+                .takeWhile { it != base && !it.exists() }
+                .toList()
+                .asReversed()
+    }
 }
